The settings screen tests check each switch in one direction only and never leave the screen and come back. Nothing shows that push notifications can be turned back on and reach the server again, and nothing shows that pressing back from the terms of use returns to a fully bound settings list whose switches still match the stored settings. Both are ordinary things a user does on this screen. Add cases for them, keeping the existing checks as they are, and share the repeated waiting code so the new cases do not copy it.

The test opens the settings screen inside NavHostActivity through the same navigation action the toolbar uses, then waits until the RecyclerView under R.id.recyclerView has five children. The first case starts with sound stored as off. It asserts the initial switch states, then clicks push, sound and dark mode once each and checks the stored values. For push it also polls the server state until the notifications field reads "false". The second case taps row 3 and waits for the terms text. The third taps row 4 and inspects the recorded store intent.

Two gaps stand out. Push only goes from on to off. If the switch listener or the server update worked only in that direction, say by always sending false or by ignoring a second click, every current case would still pass. The other gap is that the screen is never re-entered. The terms case stops as soon as the terms fragment's view exists. It never checks that back brings the user to the list, or that the rebuilt rows show what is stored rather than stale or default values. Because the settings fragment stays on the back stack while terms is shown, its view is destroyed and recreated on return. That rebinding path is the one this file does not reach.

I want two new cases. The first opens the screen, clicks the push switch, waits for the server's notifications field to read "false", and clicks the same switch again. It then asserts that isPushNotificationsEnabled is true, that the switch in row 0 shows checked, and it waits for the server field to read "true". Waiting for "false" first matters. The update is asynchronous, so if I only waited for "true", a check could pass on the original value before the off update had arrived and then been overwritten. Here are the values. Under the present lines the field goes from whatever the app starts with to "false", and the test ends. With the new case it must read "false" and then "true", in that order.

The second case starts with sound stored as off, as the first case does. It opens the screen, clicks the sound switch, opens terms from row 3 and waits for the terms text. Then it sends a back press through the host's OnBackPressedDispatcher and waits for the settings rows again. The original rows belong to a view that has been torn down, so I must not reuse that RecyclerView reference. I fetch the list anew from the fragment shown after the pop. On the new list row 1 must be checked, because sound is now stored as on, and isSoundEnabled must be true. Row 0 must still be checked and row 2 unchecked, matching the first case's starting expectations since nothing else changed. Walking through it: stored sound false, the click makes it true, terms opens, back, and row 1 of the rebuilt list reads checked.

The back press goes through getOnBackPressedDispatcher().onBackPressed(). The nav host probably registers itself as the default nav host and handles back by popping its stack. If it did not, the wait for the settings rows would time out with the message "the settings rows". That failure is explicit, not a silent pass.

Both new cases need code that now sits inline. The wait for five bound rows lives inside openSettings, right after the activity starts and the navigation happens. The back case needs only the wait, because the activity is already running and host is already set. So I split openSettings into two parts. It still starts the activity, sets host and navigates, then delegates to a settingsRows method. That method holds the exact polling it does today: it checks for a SettingsFragment with a view and returns the list only when it has five children. Callers of openSettings get the same RecyclerView as before.

The same goes for the terms text. termsOfUseOpens waits for the primary fragment's view and then looks up R.id.tvTermsOfUse. The back case also has to wait for that view before pressing back. If the back press came while the navigation to terms was still pending, it could pop nothing or pop the wrong entry. So I move that wait into a termsText helper. termsOfUseOpens keeps its assertion that the text starts with "FootScore shows", now applied to the helper's result. The comment above the click says "the wait below", which would become false once the wait moves into the helper, so it has to say that termsText does the waiting.

The server read is the third repetition. The first case already polls StartTestSupport.serverState().optJSONObject("settings").optString("notifications"), and the push case polls it twice more. A small static serverNotifications helper returns that string, and all three waits compare it. The check in the first case stays the same, equality with "false", with the same label. Only the way the string is fetched is shared.

I considered a third case that turns dark mode on and then off and asserts the default night mode moves away from MODE_NIGHT_YES. Setting the default night mode can make AppCompat recreate the running activity. After that, host would point at a dead instance and the clicked switch would belong to a detached view. That case would be fragile for reasons that have nothing to do with the settings screen, so I leave dark mode as the first case already covers it. For the same reason the push case relies only on row 0, which changes no process-wide state.

There is an ordering concern in the back case. settingsRows tests instanceof SettingsFragment before it counts children. While terms is still shown it returns null and keeps polling, so it cannot pick up the terms fragment by mistake. After the pop, the recreated list may briefly have fewer than five children, and the existing null-until-five rule already covers that.

The header comment lists what the test does and states that openSettings must run before shownFragment because it sets host. Now settingsRows and termsText also depend on host. The header should say that, and it should mention the two new behaviours: push turning back on reaches the server, and back from terms returns to rows that show the stored values.

No new imports are needed. The back dispatcher is a method on the activity the test already holds, and the helpers use only types already imported. Nothing outside this test class calls these private helpers, and the three existing test methods keep their names and assertions. The @After reset of the default night mode and the app stop still run after the new cases. Neither new case touches night mode, but that is harmless.

What the cases pin down is behaviour a user relies on. A switch must work in both directions, all the way to the server. And leaving the screen and coming back must show the settings as stored, not as they were when the screen first bound.

@@ -2,8 +2,10 @@
  * Opens the settings screen in NavHostActivity by the same navigation action the toolbar uses, and
  * waits until its list has bound five rows. It then taps rows and checks the stored settings, the
  * night mode, the server state and the activities started. Rows 0 to 2 hold the push, sound and
- * dark mode switches, row 3 opens the terms of use and row 4 the store page. openSettings must run
- * before shownFragment, because it sets host.
+ * dark mode switches, row 3 opens the terms of use and row 4 the store page. It also turns push
+ * back on to see the server follow, and goes back from the terms of use to see the rows bound
+ * again with the stored values. openSettings must run before shownFragment, settingsRows and
+ * termsText, because it sets host.
  */
 package app.scores.feature.settings.presentation.list;
 
@@ -73,8 +75,7 @@
         assertFalse(settings.isPushNotificationsEnabled());
         // The stored flag changes at once, but the server update is asynchronous, so the test
         // polls the server state until its notifications field reads "false".
-        waitFor("push off on the server", () -> StartTestSupport.serverState()
-                .optJSONObject("settings").optString("notifications").equals("false"));
+        waitFor("push off on the server", () -> serverNotifications().equals("false"));
         switchAt(rows, 1).performClick();
         assertTrue(settings.isSoundEnabled());
         switchAt(rows, 2).performClick();
@@ -85,16 +86,43 @@
     }
 
     @Test
+    public void pushCanBeTurnedBackOn() {
+        AppSettings settings = koin(AppSettings.class);
+        RecyclerView rows = openSettings();
+        switchAt(rows, 0).performClick();
+        // Wait for the off update first, so a late "false" cannot overwrite the "true" checked below.
+        waitFor("push off on the server", () -> serverNotifications().equals("false"));
+        switchAt(rows, 0).performClick();
+        assertTrue(settings.isPushNotificationsEnabled());
+        assertTrue(checked(rows, 0));
+        waitFor("push back on on the server", () -> serverNotifications().equals("true"));
+    }
+
+    @Test
     public void termsOfUseOpens() {
         RecyclerView rows = openSettings();
-        // The click makes the terms screen the primary navigation fragment. The wait below holds
+        // The click makes the terms screen the primary navigation fragment. termsText waits
         // until that fragment's view exists.
         rows.getChildAt(3).performClick();
-        TextView terms = waitFor("the terms of use", () -> {
-            Fragment shown = shownFragment();
-            return shown.getView() == null ? null : (TextView) shown.requireView().findViewById(R.id.tvTermsOfUse);
-        });
-        assertTrue(terms.getText().toString().startsWith("FootScore shows"));
+        assertTrue(termsText().getText().toString().startsWith("FootScore shows"));
+    }
+
+    @Test
+    public void backFromTermsOfUseShowsTheStoredValues() {
+        AppSettings settings = koin(AppSettings.class);
+        settings.setSoundEnabled(false);
+        RecyclerView rows = openSettings();
+        switchAt(rows, 1).performClick();
+        rows.getChildAt(3).performClick();
+        termsText();
+        // The nav host pops the terms screen on back, so the settings view is built anew: the old
+        // rows are gone and the new ones must be bound from the stored settings.
+        host.getOnBackPressedDispatcher().onBackPressed();
+        RecyclerView again = settingsRows();
+        assertTrue(settings.isSoundEnabled());
+        assertTrue(checked(again, 0));
+        assertTrue(checked(again, 1));
+        assertFalse(checked(again, 2));
     }
 
     @Test
@@ -113,6 +141,11 @@
     private RecyclerView openSettings() {
         host = StartTestSupport.startNavHost(new Intent(RuntimeEnvironment.getApplication(), NavHostActivity.class));
         NavigationActions.navigateToSettings(koin(NavDirectionsDispatcher.class)); // what each toolbar settings button does
+        return settingsRows();
+    }
+
+    /** Waits until the settings screen is shown in host with all five rows bound. */
+    private RecyclerView settingsRows() {
         return waitFor("the settings rows", () -> {
             Fragment shown = shownFragment();
             if (!(shown instanceof SettingsFragment) || shown.getView() == null) return null;
@@ -130,6 +163,19 @@
         return nav.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Waits until the terms of use screen is shown in host with its view, and returns its text. */
+    private TextView termsText() {
+        return waitFor("the terms of use", () -> {
+            Fragment shown = shownFragment();
+            return shown.getView() == null ? null : (TextView) shown.requireView().findViewById(R.id.tvTermsOfUse);
+        });
+    }
+
+    /** The notifications field of the settings the server holds for this app. */
+    private static String serverNotifications() {
+        return StartTestSupport.serverState().optJSONObject("settings").optString("notifications");
+    }
+
     /**
      * Each row's switch has the id sSwitch. Rows without one would give null here.
      */
